SonicResponse is harder to maintain than it should be. Its text output spells out the same label and value formatting separately for each of the seventeen fields, the choice of response code name is buried in a nested conditional inside a method call, and the message id 5 is assigned independently in both constructors. Adding or renaming a field, or touching the id, means repeating boilerplate where a slip is easy to miss. Each of these rules should be stated once. The printed text, the parsed values and both constructors must behave exactly as they do now.

The toString method writes each of its seventeen fields with two statements: one appends a literal such as "\n volt: ", the next appends the field. That is thirty-four statements for one idea, a newline and a space, a label, a colon and a space, then the number. The punctuation sits inside every literal, so the layout is never stated as a rule; it only emerges from seventeen strings that happen to agree.

The real risk in that shape is a label drifting away from its value. Because the two halves are separate statements, a field can be inserted between them, or a pair half-copied, and the result still compiles and prints something plausible. One label is already different from its field name on purpose: current is printed as "curr". A reader checking that such differences are intentional has to match lines up by eye across the whole method.

The response code name has a different problem. Four comparisons against headerResponseCode, for 234, 235, 236 and 237, are chained as a nested conditional in the middle of the argument list of ResponseFormatter.appendHeader. The other arguments are split around it, with the first before the chain and the last three after it. To see what the call passes, I have to parse the chain first, even though the choice of name has nothing to do with the call.

The third repetition is small. The packet constructor sets headerMsgId to 5, and so does the empty constructor. A comment in the packet constructor promises that the id is 5 whichever constructor runs, but nothing enforces that; it holds only because two literals agree. Letting the packet constructor begin with this() makes the promise structural, and the comment that explains the coincidence is no longer needed.

I considered a named constant for the id instead. It would remove the second literal but leave two assignments, so a constructor could still forget one. Delegation is shorter and covers whatever the empty constructor does. The order shifts slightly, with the id now set before headerSeq is copied, but nothing in between reads it. A null packet still fails at packet.seq, as it does today. The file's leading comment lists the id after the header values, so I swap those two to match.

For the fields, a small private static method taking the builder, a label and a short is enough. Each call then holds a label and its value on one line, which is the pairing I want to be able to see. Reflection over the fields, or a list of names, would be shorter still, but it would have to special-case "curr" and the snake case labels, and it would tie the output to declaration order. Explicit calls keep the order and the labels under direct control.

For the response code I prefer a private method with plain early returns to a switch. The field is inherited, and its exact type is something I would have to check before relying on case labels; equality comparisons keep the same semantics as the present chain whatever numeric type it has. The method returns the same five strings, including their opening bracket, because the closing ") " is still passed separately to appendHeader.

Take a response with headerResponseCode 236 and volt 48. At present the chain fails on 234 and 235, matches 236 and passes "TRANSFER(" to appendHeader along with 236 and ") ". Later the volt pair appends "\n volt: " and then 48. Under the new lines the helper falls past its first two checks and returns the same "TRANSFER(", and the field call appends "\n ", "volt", ": " and 48, which gives the identical characters.

The fallback deserves the same check. With headerResponseCode 240 none of the four comparisons holds, so the chain yields "RESPONSE_CODE_UnknownCode(", and the helper reaches its final return with the same text. Negative field values are also unaffected: a demiSpeed of -1 prints as "\n demi_speed: -1" both ways, because a short passed to the builder is widened to int before and after the change.

The three left demi colours stay as three separate calls. It is tempting to fold them into one grouped line, but the comment above them says each value is printed under its own label, and the output would change if I did. The same goes for the literal length of 18 near the start of the text: it looks odd beside a payload described as 17 shorts, but it is part of the current output and not part of this cleanup.

Nothing public moves. The BLE handler builds this type from a packet and DeviceConfig copies values such as volt, phaAdjust and the colour components straight from the public fields, so the field names and both constructor signatures have to stay as they are. The new methods are private, which also matters if instances are serialized, as is probably the case here: private methods do not enter the default serial version computation, so data that has already been written should stay readable.

A test should compare the complete toString result, not fragments, for an instance whose seventeen fields all hold different values, since distinct numbers expose a swapped label or field. It should cover codes 234 to 237 and one unknown code such as 240. A second check should build one instance from a packet and one with the empty constructor, and assert that headerMsgId is 5 in both, with headerSeq, headerResponseCode and headerPayloadLength still taken from the packet in the first.

@@ -1,6 +1,6 @@
 /*
  * Decodes a payload of 17 shorts into public fields and prints them with a named response code.
- * The packet constructor copies header values, sets the message id to 5, rewinds the packet's
+ * The packet constructor sets the message id to 5, copies header values, rewinds the packet's
  * reader and reads each field once in declaration order, taking the last one through readTwoBytes.
  * toString lists the fields in that order and prints each of the three left demi colour values on
  * its own line.
@@ -37,10 +37,9 @@
      */
     public SonicResponse(MavlinkPacket packet) {
 
+        this();
         // header values from the packet
         headerSeq = packet.seq;
-        // headerMsgId is 5 for this type whichever constructor runs.
-        headerMsgId = 5;
         // headerResponseCode holds the packet's response code, and toString reads it back as that code.
         headerResponseCode = packet.responseCode;
         headerPayloadLength = packet.payloadLength;
@@ -74,6 +73,15 @@
 
 
 
+    // Name printed before the code number, opening bracket included.
+    private String responseCodeLabel() {
+        if (headerResponseCode == 234) return "ACK_DATA(";
+        if (headerResponseCode == 235) return "NAK(";
+        if (headerResponseCode == 236) return "TRANSFER(";
+        if (headerResponseCode == 237) return "ACK(";
+        return "RESPONSE_CODE_UnknownCode(";
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -82,58 +90,38 @@
         // Codes 234, 235, 236 and 237 become ACK_DATA, NAK, TRANSFER and ACK; 236, for instance,
         // prints "TRANSFER(236) ". Any other code prints "RESPONSE_CODE_UnknownCode(" followed by
         // the number and ") ".
-        ResponseFormatter.appendHeader(new StringBuilder(), headerResponseCode ==234
-                ? "ACK_DATA("
-                : headerResponseCode ==235
-                ? "NAK("
-                : headerResponseCode ==236
-                ? "TRANSFER("
-                :headerResponseCode ==237
-                ?"ACK("
-                :"RESPONSE_CODE_UnknownCode("
-        , headerResponseCode, ") ", sb);
-       sb.append("\n activeBH: ");
-        sb.append(this.activeBH);
-        sb.append("\n volt: ");
-        sb.append(this.volt);
-        sb.append("\n curr: ");
-        sb.append(this.current);
-        sb.append("\n on_off_pha_cos: ");
-        sb.append(this.onOffPhaCos);
-        sb.append("\n pha_adjust: ");
-        sb.append(this.phaAdjust);
-        sb.append("\n cos_adjust: ");
-        sb.append(this.cosAdjust);
-        sb.append("\n passing_effect: ");
-        sb.append(this.passingEffect);
-        sb.append("\n passing_flickers_times: ");
-        sb.append(this.passingFlickersTimes);
+        ResponseFormatter.appendHeader(new StringBuilder(), responseCodeLabel(), headerResponseCode, ") ", sb);
+        appendField(sb, "activeBH", this.activeBH);
+        appendField(sb, "volt", this.volt);
+        appendField(sb, "curr", this.current);
+        appendField(sb, "on_off_pha_cos", this.onOffPhaCos);
+        appendField(sb, "pha_adjust", this.phaAdjust);
+        appendField(sb, "cos_adjust", this.cosAdjust);
+        appendField(sb, "passing_effect", this.passingEffect);
+        appendField(sb, "passing_flickers_times", this.passingFlickersTimes);
         // Each colour value of the left demi set is printed under its own label rather than as a
         // grouped triplet.
-        sb.append("\n left_demi_R: ");
-        sb.append(this.leftDemiR);
-        sb.append("\n left_demi_G: ");
-        sb.append(this.leftDemiG);
-        sb.append("\n left_demi_B: ");
-        sb.append(this.leftDemiB);
-        sb.append("\n demi_adjust: ");
-        sb.append(this.demiAdjust);
-        sb.append("\n demi_effect: ");
-        sb.append(this.demiEffect);
-        sb.append("\n demi_on_off_follow_cos: ");
-        sb.append(this.demiOnOffFollowCos);
-        sb.append("\n demi_speed: ");
-        sb.append(this.demiSpeed);
-        sb.append("\n stop_effect: ");
-        sb.append(this.stopEffect);
-        sb.append("\n stop_times: ");
-        sb.append(this.stopTimes);
+        appendField(sb, "left_demi_R", this.leftDemiR);
+        appendField(sb, "left_demi_G", this.leftDemiG);
+        appendField(sb, "left_demi_B", this.leftDemiB);
+        appendField(sb, "demi_adjust", this.demiAdjust);
+        appendField(sb, "demi_effect", this.demiEffect);
+        appendField(sb, "demi_on_off_follow_cos", this.demiOnOffFollowCos);
+        appendField(sb, "demi_speed", this.demiSpeed);
+        appendField(sb, "stop_effect", this.stopEffect);
+        appendField(sb, "stop_times", this.stopTimes);
 
         return sb.toString();
     }
 
+    // Starts a new line for the field and prints it as "label: value".
+    private static void appendField(StringBuilder sb, String label, short value) {
+        sb.append("\n ").append(label).append(": ").append(value);
+    }
+
     /**
      * Empty instance: only headerMsgId is set, and every data field stays 0.
+     * The packet constructor starts from this one, so the id is assigned only here.
      */
     public SonicResponse() {
         headerMsgId = 5;
